Once a StartManager is built, nothing can stop it. If the user backs out while the API-type or guide-title request is still running, the chain carries on and ends in success or fail, so the editor may open, or an error may appear, for a start nobody wants any more. Callers should be able to call off a pending start with a public cancel() on the manager. After that, neither callback method should be called, and a guide-title request not yet made should not go out. Callers that never cancel must see no difference.

The constructor ends by calling startApiManager(), so the chain is already running when the caller receives the object. From there everything happens in listeners. getApiTypeEnd either moves on to getGuidApi() or reports fail(), and the guide-title listener ends in success(intent) or fail(). None of these listeners asks whether anybody still wants the answer, and the class keeps no state that could tell them.

That matters because the success path hands back an Intent, which the caller probably uses to open the editor. Two network calls in sequence leave plenty of time for a user to change their mind. Today the only remedy is for each caller to keep its own flag and test it inside its callback. Even that cannot prevent the second request, since the step from the first answer to the guide-title request happens entirely inside this class. The manager is the one place that can stop both things.

I want a cancel() method that sets a boolean field, with each listener checking that field before it acts. Aborting the underlying requests would be more thorough, but the calls here give me no handle to abort: getApiType is used as a plain statement and the RequestGuideTitleData object is simply constructed. A flag gives callers what they need without depending on anything those classes may or may not offer. The cost is that a request already sent still runs to its end and its answer is dropped, which the method's comment should say plainly.

I also considered having cancel() report fail(), so that every start has exactly one ending. I decide against it: callers probably show an error from fail(), and a user who has just backed out should not see one. Silence also has a consequence to document. A caller that shows a progress indicator must take it down itself when it cancels, because no callback will arrive to do it.

Take a start cancelled while the first request is pending, whose answer then comes back with a null error. At present TextUtils.isEmpty(null) is true, getGuidApi() runs, and a non-null title result leads to success(intent). With the check at the top of getApiTypeEnd, the method returns at once, no guide-title request is made and the callback hears nothing. If the answer carries the error text "timeout" instead, the present code calls fail(); after a cancel that is suppressed too. Without a cancel, both inputs take exactly the branches they take now.

The second step needs the check in both of its methods. If cancel() comes while the guide-title request is running and the result is null, the present code goes through onFailure() to fail(); the new code returns from onSuccess before looking at the result. A plain network failure enters onFailure directly, so that method needs its own check as well. Cancelling after the chain has ended only sets a flag nobody reads again, and cancelling twice is equally harmless.

There are two limits on timing. If a listener were ever invoked synchronously during construction, the caller would not yet hold the object and could not cancel; that is inherent in starting from the constructor, and I leave it alone because existing callers rely on it. As for threads, the listeners probably arrive on the main thread, but that still has to be checked, so I make the field volatile. That guarantees a later check sees the cancel, though it cannot recall a callback that has already passed its check on another thread. When cancel() and the listeners share the main thread, that gap does not exist.

The class comment says that an error or a null result ends in fail(), which is no longer the whole story, so it needs a sentence about cancelling. The constructor's signature and the callback interface stay compatible, so existing implementers have nothing new to supply. Tests should pin down a cancel before the first answer, with and without an error, checking that no guide-title request follows; a cancel before the second answer for non-null, null and failed results; and an uncancelled run still reaching success with the same intent.

@@ -3,6 +3,7 @@
  * the API-type request at once. Only when that succeeds is the guide-title request made for the
  * cover's code. A non-null title result hands the intent given at construction back through
  * StartEditActivityCallback.success. An error from either step, or a null result, ends in fail().
+ * After cancel() the chain goes no further and neither callback method is called.
  */
 package com.fenrorex.dicabook.a5_edit.start_manager;
 
@@ -20,6 +21,10 @@
     private final String mCover;
     private final Intent intent;
     private final StartEditActivityCallback startEditActivityCallback;
+    // Set once by cancel() and never cleared; every listener below checks it before acting.
+    // Volatile, so that a listener on another thread sees it too.
+    private volatile boolean mCanceled = false;
+
     /**
      * No separate start call exists; the constructor begins the request chain, so the callback
      * must be ready before construction.
@@ -32,10 +37,25 @@
         startApiManager();
     }
 
+    /**
+     * Calls off a start that is still pending, for example when the user leaves the screen.
+     * A request already sent is not aborted, but its answer is ignored, and a guide-title request
+     * not yet made is never sent.
+     * Neither success nor fail is called afterwards, so a caller that shows a progress indicator
+     * has to remove it itself. Has no effect once the chain has ended.
+     */
+    public void cancel(){
+        mCanceled = true;
+    }
+
     private void startApiManager(){
         RequestGetApiTypeManager.getApiType(mActivity, new RequestGetApiTypeManager.GetApiTypeListener() {
             @Override
             public void getApiTypeEnd(ResponseGetApiType responseGetApiType, String error) {
+                // Canceled during the first request: skip the guide request and stay silent.
+                if (mCanceled) {
+                    return;
+                }
                 // An empty or null error string counts as success; any text goes to fail() without
                 // trying the guide request.
                 if (TextUtils.isEmpty(error)) {
@@ -57,6 +77,10 @@
             new RequestGuideTitleData.GetGuideTitleDataListener() {
                 @Override
                 public void onSuccess(ResponseBookTitleInfo result) {
+                    // Canceled during the guide request: the editor must not open any more.
+                    if(mCanceled){
+                        return;
+                    }
                     // A null result is routed into this listener's own onFailure, so the caller
                     // sees the same fail() as for a network failure.
                     if(result != null){
@@ -68,6 +92,10 @@
 
                 @Override
                 public void onFailure() {
+                    // A failure nobody waits for is not reported.
+                    if(mCanceled){
+                        return;
+                    }
                     startEditActivityCallback.fail();
                 }
             });
